The file key deserializer accepts headers that the serializer never writes. Flag bits without a defined meaning are ignored, and a range start of 0 or a range end of Long.MAX_VALUE is accepted as a stored value, although the serializer leaves out both defaults. Damaged bytes can therefore become a plausible key for the wrong content. Reading such a header should fail with an IOException before the subclass is asked to build a key. Every header the serializer can write must still read back to the same key, and the stored format must not change.

The header has a strict shape. It consists of a flag byte, then fileId and fileHash, and then the range start and end, which are present only when they differ from 0 and Long.MAX_VALUE. The final deserialize depends on that shape but never verifies it. It reads the flag byte into flags and goes straight on to the two longs, so nothing reacts to a bit outside the three defined positions 0, 1 and 2. When a bound's flag is set, whatever long comes next is taken as the bound, even if it is the default that should have been left out.

This matters because the flag byte decides how all the following bytes are interpreted. If the byte is wrong, the range may be read from bytes that belong to the subclass, or the subclass may receive bytes that belong to the range. The result is not an error but a key that looks valid and identifies the wrong content. deserialize already declares IOException, so it has a natural way to refuse such input, and a truncated header already ends in an IOException through readLong.

Assume that position n has the value 1 shl n, and take a flag byte of 8 followed by an id and a hash. Today bit 3 is ignored, and the key is built as if the byte were 0. With the check, flags has a bit outside KNOWN_FLAGS, and deserialize throws before it reads fileId. Now take a flag byte of 2 with a stored start of 0. Today this gives 0..Long.MAX_VALUE, although a key with that range is written with neither bound. With the check, readRangeBound finds that the bound equals its default and throws. A flag byte of 2 with a stored start of 100 gives 100..Long.MAX_VALUE both before and after.

I limit the rejection to what serialize can never produce. It is tempting to reject a negative bound or an end below the start as well, but serialize writes any bound that differs from its default. An empty range such as 0..-1 is therefore stored with an end of -1, and it must still be readable. A stricter rule could turn keys that were saved correctly into failures, whereas this rule only refuses bytes that contradict the format itself.

The flag check belongs directly after the byte is read, because nothing after an unknown bit can be trusted. readByte().toInt() sign-extends, so a byte with its top bit set becomes a negative Int. The mask still handles this case, since KNOWN_FLAGS.inv() covers all the upper bits. I build KNOWN_FLAGS with BitFlagUtils.setBitAt from the three position constants instead of writing a literal mask, so the check cannot disagree with the numbering that the utility uses.

The two bounds need the same test with different defaults, so one private helper that takes the default serves both. The bound checks can only run while the range is being read, but they still come before the subclass's deserialize is called. The messages include the flag value or the bound, which is enough to tell the two kinds of damage apart. The bit positions and the order of the fields remain as they are, so the stored format is unchanged.

Callers will notice one difference: an IOException where they used to get a key. Code that loads stored keys probably handles IOException already, because a short source raises one, but this should be confirmed. It is also worth checking that no subclass writes this header itself with extra bits, although the private bit constants make that unlikely.

Tests should round-trip a full range, a range with only a start, one with only an end, one with both, and 0..-1, each with and without encryption. They should also feed in handmade headers with bit 3 set, with the top bit set, with a stored start of 0 and with a stored end of Long.MAX_VALUE. Each of these should throw an IOException without the subclass's deserialize being called.

@@ -4,7 +4,8 @@
  * only in the requested fields. BaseSerializer writes a compact header: a flag byte, fileId,
  * fileHash, then the range start and end only when they differ from 0 and Long.MAX_VALUE. The
  * final deserialize reads that header in the same order and passes the rebuilt fields, plus the
- * remaining source, to the subclass's abstract deserialize.
+ * remaining source, to the subclass's abstract deserialize. It throws an IOException for flags or
+ * range bounds that serialize never writes.
  */
 package com.jallevo.content
 
@@ -85,9 +86,27 @@
             source: BufferedSource
         ): T
 
+        /**
+         * Reads a range bound whose flag is set. serialize leaves out a bound that equals its
+         * default, so a stored default means that the header is damaged.
+         */
+        @Throws(IOException::class)
+        private fun readRangeBound(source: BufferedSource, default: Long): Long {
+            val bound = source.readLong()
+            if (bound == default) {
+                throw IOException("Invalid content key header, default range bound stored: $bound")
+            }
+            return bound
+        }
+
         @Throws(IOException::class)
         final override fun deserialize(source: BufferedSource): T {
             val flags = source.readByte().toInt()
+            // The flags decide how the following bytes are read, so with an unknown bit set
+            // nothing after them can be trusted.
+            if ((flags and KNOWN_FLAGS.inv()) != 0) {
+                throw IOException("Invalid content key header, unknown flags: $flags")
+            }
 
             val fileId: Long = source.readLong()
             val fileHash = source.readLong()
@@ -100,10 +119,10 @@
             if (hasRangeStart || hasRangeEnd) {
                 // A missing bound takes its default. Only the end bit set with stored value 499
                 // gives 0..499, and only the start bit set with 100 gives 100..Long.MAX_VALUE.
-                val rangeStart = if (hasRangeStart) source.readLong() else 0L
+                val rangeStart = if (hasRangeStart) readRangeBound(source, 0L) else 0L
                 var rangeEnd = Long.MAX_VALUE
                 if (hasRangeEnd) {
-                   rangeEnd = source.readLong()
+                    rangeEnd = readRangeBound(source, Long.MAX_VALUE)
                 }
                 range =  LongRange(
                     rangeStart,
@@ -132,5 +151,15 @@
         private const val BIT_ENCRYPTED = 0
         private const val BIT_CONTENT_RANGE_START = 1
         private const val BIT_CONTENT_RANGE_END = 2
+
+        /**
+         * Every flag that serialize can set. deserialize rejects all others, so a new bit has to
+         * be listed here as well.
+         */
+        private val KNOWN_FLAGS: Int = intArrayOf(
+            BIT_ENCRYPTED,
+            BIT_CONTENT_RANGE_START,
+            BIT_CONTENT_RANGE_END
+        ).fold(0) { flags, bit -> BitFlagUtils.setBitAt(flags, bit, true) }
     }
 }
